The convex collision tests only touch a turned box in one place: the SAT test builds a 45-degree box inline and checks overlap for one argument order. GJK is never run against a turned box, the compound contact test never looks at the side contact's normal or at a limit the contacts exactly fill, and the gun box numbering is only checked when a box is skipped. Turned shapes, argument order and contact naming are what the charm physics relies on, so the tests should cover them. Building a turned cube should be as easy as building an axis-aligned one.

The test class has one shape helper, `cube`, which gives an axis-aligned box of half-size 1 at a chosen centre. Whenever a collision test wants a rotated box, it writes out the `BoxConvexShape` and the `Matrix4f` translate-then-rotateY chain by hand. The SAT test does this twice, once at 2.3 and once at 2.5 along x. Because the construction is verbose, the turned case stays in that one test, and the other routines never meet a rotated box.

I want a companion helper that takes the centre and a turn about y in degrees and returns the same kind of box. It uses exactly the transform chain the SAT test already spells out, so it adds nothing new, just a shorter way to write it. With the helper, the turned case can go into several tests without each one repeating the matrix setup.

In the SAT test, the two inline constructions become helper calls. The overlap at 2.3 is currently only checked as a boolean, but the expected depth is known. A 45-degree cube reaches sqrt(2) along x, so its combined reach with the axis-aligned cube is 1 + sqrt(2), about 2.414, and at 2.3 apart the overlap on x is about 0.114. The other candidate axes give more. On the turned box's face normals, the centre offset projects to 2.3 / sqrt(2), about 1.626, against radii of sqrt(2) and 1, which leaves about 0.788. The z axis leaves about 2.414. So x is the shallowest axis, with a normal of +x from A to B. I assert both the depth and the normal. I also check the turned box as the first argument, because SAT's face axes come from each shape in turn and a mistake on one side would only show up in one order.

GJK is tested only with two axis-aligned cubes, one overlapping and one separated along y. I add a test that runs GJK on the same turned box at 2.3 and 2.5, in both argument orders, with the expected answer worked out from the 1 + sqrt(2) reach, and SAT checked on the same input in the same loop. Both gaps sit well away from 2.414, so tolerance in either algorithm cannot flip the answer. I also add a case where the turned box is moved along y instead. A turn about y leaves its reach along y at 1, so 2.5 apart on y must stay separated. This catches a support function that spreads the rotation into the wrong axis.

In the compound contact test, limit 4 gives all three contacts and limit 2 collapses the two parallel +y normals, but only the first contact's normal and point are checked. The side contact is the only one whose normal is not +y. Its static cube sits at +x of the moving one, and normals point from the static part toward the moving one, so it should be (-1, 0, 0) with depth 2 - 1.9 = 0.1. I check this both in the limit-2 list, where side is second, and in a new limit-3 list.

Limit 3 is the boundary case. There are exactly three contacts, none over the limit, and the test's own name says parallel normals collapse only when over the limit. So at 3 the answer should be below_deep, below_shallow, side, the same as at 4. This pins the comparison: a `>=` written where `>` is meant would collapse below_shallow at 3 and fail. For below_shallow I also check the +y normal and the 0.3 depth, which follows from its y centre of -1.7 against a reach of 2. Its x and z overlaps of 1.8 and 1.9 are deeper, so y is indeed the shallowest.

The gun box test covers only the case where a non-finite box is dropped and the survivor still gets index 0. Nothing checks the ordinary case where every box is kept. I add a test with two finite boxes: one at y = -1.5 with contactId 0, overlapping by 0.5, and one at x = 1.9 with contactId 1, overlapping by 0.1. The expected names are gun_box_0 then gun_box_1. Deepest-first ordering and input order agree here, so the assertion does not depend on which of the two decides the order, only on the names. The depths are checked too, so a mix-up between boxes shows.

For the rigid step against a gun compound, the only check is that y stays above -0.1. A NaN position fails a `>` comparison, so that case already fails. An infinite x or z would pass unnoticed, though. A finiteness assertion on the whole position makes the test say what it means: the charm must be held up and must stay a real point. `isFinite` is already used on a support point earlier in the class, so the vector type offers it.

Two worked values. Under the current SAT test, the turned box at 2.3 only has to report `intersects()` as true. After the change it must also report a penetration of (1 + sqrt(2)) - 2.3, about 0.1142, with a normal of (1, 0, 0). With the arguments swapped it must still report an overlap. Under the current compound test, `contacts(moving, statics, 8, 2)` only has to name below_deep and side. After the change the side contact there must also have normal (-1, 0, 0), and `contacts(moving, statics, 8, 3)` must return all three in depth order with depths 0.5, 0.3 and 0.1.

I looked at extending `cube` itself with an optional angle, but it is called with three arguments throughout the class, and a separate name makes the turned boxes easy to spot in the assertions. I also looked at turning the GJK additions into a randomised comparison with SAT. Random offsets near the 2.414 boundary could disagree within each algorithm's tolerance and make the test flaky, so I keep to fixed, clearly separated gaps.

Nothing outside this class changes. Every call the new cases make, `SatCollision.intersects`, `GjkCollision.intersects`, `CompoundCollision.contacts`, `CharmConvexContacts.contacts` and `CharmCollisionBox.transformed`, is already made here with the same argument shapes. No existing assertion is removed or loosened. The SAT turned checks keep their 2.3 and 2.5 outcomes, with the helper building the same matrices.

The comment above the turned SAT case still holds as written. The new helper's documentation repeats the sqrt(2) reach so the expected values in the GJK test can be followed without going back to the SAT test.

@@ -38,6 +38,14 @@
      */
     private static BoxConvexShape cube(float x, float y, float z) {
         return new BoxConvexShape(new Vector3f(1), new Matrix4f().translate(x, y, z));
+    }
+
+    /**
+     * A cube of half-size 1 centred at (x, y, z) and turned about y by the given degrees. Turned 45
+     * degrees it reaches sqrt(2) along x and z instead of 1, but still 1 along y.
+     */
+    private static BoxConvexShape turnedCube(float x, float y, float z, float degrees) {
+        return new BoxConvexShape(new Vector3f(1), new Matrix4f().translate(x, y, z).rotateY((float) Math.toRadians(degrees)));
     }
 
     private static void near(Vector3f expected, Vector3f actual) {
@@ -77,10 +85,15 @@
         assertFalse(apart.intersects());
         assertEquals(0.0F, apart.penetration());
         // Turned 45 degrees, a box reaches sqrt(2) along x: 2.3 apart still touches, 2.5 does not.
-        BoxConvexShape turned = new BoxConvexShape(new Vector3f(1), new Matrix4f().translate(2.3F, 0, 0).rotateY((float) Math.toRadians(45)));
-        assertTrue(SatCollision.intersects(cube(0, 0, 0), turned).intersects());
-        turned = new BoxConvexShape(new Vector3f(1), new Matrix4f().translate(2.5F, 0, 0).rotateY((float) Math.toRadians(45)));
-        assertFalse(SatCollision.intersects(cube(0, 0, 0), turned).intersects());
+        SatCollision.Result turnedHit = SatCollision.intersects(cube(0, 0, 0), turnedCube(2.3F, 0, 0, 45));
+        assertTrue(turnedHit.intersects());
+        // The reaches add to 1 + sqrt(2), so x overlaps by about 0.114, less than any other axis.
+        assertEquals((float) (1 + Math.sqrt(2)) - 2.3F, turnedHit.penetration(), 1.0e-4F);
+        near(new Vector3f(1, 0, 0), turnedHit.normal());
+        assertFalse(SatCollision.intersects(cube(0, 0, 0), turnedCube(2.5F, 0, 0, 45)).intersects());
+        // The same answers hold with the turned box passed first.
+        assertTrue(SatCollision.intersects(turnedCube(2.3F, 0, 0, 45), cube(0, 0, 0)).intersects());
+        assertFalse(SatCollision.intersects(turnedCube(2.5F, 0, 0, 45), cube(0, 0, 0)).intersects());
         // A null shape gives a non-intersecting result rather than throwing.
         assertFalse(SatCollision.intersects(null, cube(0, 0, 0)).intersects());
     }
@@ -124,6 +137,20 @@
     }
 
     @Test
+    void gjkAgreesWithSatOnATurnedBoxInEitherOrder() {
+        // The reach of 1 + sqrt(2) along x puts 2.3 inside and 2.5 outside, both well clear of it.
+        for (float gap : new float[] {2.3F, 2.5F}) {
+            BoxConvexShape turned = turnedCube(gap, 0, 0, 45);
+            boolean expected = gap < 1 + (float) Math.sqrt(2);
+            assertEquals(expected, SatCollision.intersects(cube(0, 0, 0), turned).intersects(), "SAT at " + gap);
+            assertEquals(expected, GjkCollision.intersects(cube(0, 0, 0), turned).intersects(), "GJK at " + gap);
+            assertEquals(expected, GjkCollision.intersects(turned, cube(0, 0, 0)).intersects(), "GJK swapped at " + gap);
+        }
+        // A turn about y leaves the reach along y at 1, so 2.5 apart on y stays apart.
+        assertFalse(GjkCollision.intersects(cube(0, 0, 0), turnedCube(0, 2.5F, 0, 45)).intersects());
+    }
+
+    @Test
     void aRigidStepAgainstAGunCompoundWithoutGunBoxesStillPushesTheCharmOut() {
         CharmRigidPhysicsState state = new CharmRigidPhysicsState();
         // A charm made of one part, a box of half-size 0.02 named body.
@@ -139,6 +166,7 @@
         }
         // A y above -0.1 means the charm stayed on or over the gun's top face.
         assertTrue(state.position().y > -0.1F, "sank into the gun: " + state.position());
+        assertTrue(state.position().isFinite(), "left the finite range: " + state.position());
     }
 
     @Test
@@ -167,6 +195,16 @@
         // leaves room for side.
         List<CompoundCollision.Contact> two = CompoundCollision.contacts(moving, statics, 8, 2);
         assertEquals(List.of("below_deep", "side"), two.stream().map(CompoundCollision.Contact::staticPartId).toList());
+        // side sits on +x of the moving cube, so its normal points back along -x.
+        near(new Vector3f(-1, 0, 0), two.get(1).normal());
+
+        // At a limit of exactly 3 nothing is over the limit, so all three stay and none collapse.
+        List<CompoundCollision.Contact> three = CompoundCollision.contacts(moving, statics, 8, 3);
+        assertEquals(List.of("below_deep", "below_shallow", "side"), three.stream().map(CompoundCollision.Contact::staticPartId).toList());
+        near(new Vector3f(0, 1, 0), three.get(1).normal());
+        assertEquals(0.3F, three.get(1).penetration(), 1.0e-5F);
+        near(new Vector3f(-1, 0, 0), three.get(2).normal());
+        assertEquals(0.1F, three.get(2).penetration(), 1.0e-5F);
     }
 
     @Test
@@ -185,4 +223,17 @@
         // The second box spans -2.5..-0.5 on y, so it overlaps the cube's -1..1 by 0.5.
         assertEquals(0.5F, contacts.get(0).penetration(), 1.0e-5F);
     }
+
+    @Test
+    void gunBoxesThatAreAllKeptAreNumberedInTheirOrder() {
+        CompoundConvexShape charm = CompoundConvexShape.single(cube(0, 0, 0));
+        // Both boxes are finite: the first overlaps the cube by 0.5 on y, the second by 0.1 on x.
+        List<CharmCollisionBox> boxes = List.of(
+                CharmCollisionBox.transformed(new Vector3f(-1), new Vector3f(1), new Matrix4f().translate(0, -1.5F, 0), 0),
+                CharmCollisionBox.transformed(new Vector3f(-1), new Vector3f(1), new Matrix4f().translate(1.9F, 0, 0), 1));
+        List<CompoundCollision.Contact> contacts = CharmConvexContacts.contacts(charm, boxes);
+        assertEquals(List.of("gun_box_0", "gun_box_1"), contacts.stream().map(CompoundCollision.Contact::staticPartId).toList());
+        assertEquals(0.5F, contacts.get(0).penetration(), 1.0e-5F);
+        assertEquals(0.1F, contacts.get(1).penetration(), 1.0e-5F);
+    }
 }
